A generator run in the waveform cache can end in three ways: prepare fails, generation finishes, or it is cancelled. Each ending writes out the same clean-up steps by hand. The request is dropped from the pending map, the busy flag is cleared and the next request is scheduled. The finished path also buries storing, saving and delivering the data inside an anonymous callback. These copies can drift apart, and a fix made to one ending can easily miss the others. I want one shared way to wind a request up. What listeners receive, and when, must stay exactly as today.

processNext takes the oldest PendingRequest, marks the cache busy and starts a WaveformGenerator. The request can end on three paths. If prepare returns false, every listener gets onFailed on the calling thread. If the generator calls onFinished, a posted runnable stores the data in waveforms, saves it when waveformPath is not null, calls onReady on every listener and resets the generator. If the generator calls onCancelled, a posted runnable does no delivery at all. Every path then runs the same three statements: pendingByKey.remove(request.key), busy = false and handler.post(processNextTask).

The weakness is those three repeated statements. Together they keep the queue alive, because pendingByKey decides whether a later request joins or queues afresh. The busy flag gates processNext, and the post is what starts the next request. If one path ever forgot one of them, the effect would be serious. A leftover key would make later requests join a dead request forever, and a busy flag left set would stall every later waveform. Keeping that invariant in three hand-written copies, one of them at a deeper indent inside an anonymous class, is the awkward part.

I will pull the shared ending into one private method that takes the PendingRequest and does the removal, the busy reset and the post. I will also give the success and failure deliveries one method each. One stores the data, saves it and tells the listeners onReady. The other tells them onFailed. The anonymous runnables then shrink to a few calls, and processNext reads as control flow rather than bookkeeping.

A broader change is also possible. The memory-hit and file-hit branches of requestWaveform deliver data too, and I could try to merge those with the generator path. I do not think that fits. Those branches take a single, possibly null listener rather than a request's list, and they return early before any queue state exists. Merging them would mean building a throwaway request or adding null checks to the shared method, which is more tangled than what we have. I also considered a helper that wraps handler.post around a runnable. Only two call sites would use it, and the anonymous classes would stay, so it saves little.

Ordering is the part to get right. Today the finished path runs put, save, the listeners, pendingByKey.remove, generator.reset, busy = false and then the post. In the new version it runs put, save and the listeners, then generator.reset, then removal, busy and the post. The removal moves from before the reset to after it. This happens inside one runnable on the handler's thread, and reset only touches the generator, so nothing can observe the swap. The rule that data is stored before listeners run is kept, and its comment moves with the code into the delivery method. Listeners still run before the key leaves pendingByKey, as before. The reset still happens before the next processNext can run, because that call is only posted.

The cancelled path keeps its current behaviour: listeners are not told anything. That may be worth revisiting, but it would change what callers see, so this refactor does not touch it. The cancelled runnable simply calls the shared ending method.

Take a request with key "42", a non-null waveformPath and two listeners, where prepare fails. Today both listeners get onFailed in order, "42" leaves pendingByKey, busy becomes false and processNextTask is posted. After the refactor the failure method loops over the same list in the same order, and the ending method does the same three steps. The outcome is identical.

Take the same request when generation finishes with some WaveformData. Today the posted runnable puts it under "42" and saves it to waveformPath. Both listeners get onReady, "42" is removed, the generator is reset, busy is cleared and the next step is posted. Afterwards the same effects occur, with only the removal and reset swapped as described. With a null waveformPath, the save is skipped in both versions, because the null check moves into the delivery method unchanged.

The remaining spot is the comment on the busy field. It says the flag is cleared when prepare fails, or when the run finishes or is cancelled. That stays true. I will add a note that all three endings now go through one method, so a reader knows where that rule lives. The other comment in processNext, about prepare failure telling listeners on the current thread, remains accurate, because the failure method runs directly there. All new methods are private, and the public fields, Listener, request and requestWaveform keep their signatures.

A test should pin down the state after each of the three endings. pendingByKey should no longer hold the key, busy should be false and exactly one processNextTask should have been posted. On the finished path, the test should check that waveforms holds the data before the first listener runs, for example with a listener that calls requestWaveform for the same key and expects an immediate hit. It should also check that a non-null waveformPath gets a file while a null one does not. On the cancelled path, it should confirm that no listener is called.

@@ -27,7 +27,8 @@
 
     /**
      * Set when processNext starts a generator and cleared when its prepare fails, or when it
-     * finishes or is cancelled; while set, processNext returns without work.
+     * finishes or is cancelled; while set, processNext returns without work. All three endings
+     * clear it through finishRequest.
      */
     public boolean busy = false;
     public Runnable processNextTask = new Runnable() {
@@ -138,12 +139,8 @@
         // When prepare fails, the listeners are told on this thread, and the queue moves on
         // through the handler.
         if (!generator.prepare(request.mediaPath, request.duration)) {
-            for (Listener listener : request.listeners) {
-                listener.onFailed();
-            }
-            pendingByKey.remove(request.key);
-            busy = false;
-            handler.post(processNextTask);
+            deliverFailed(request);
+            finishRequest(request);
             return;
         }
 
@@ -155,20 +152,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The data is stored before the listeners run, so a listener that asks for
-                        // the same key again gets it from the map.
-                        waveforms.put(request.key, waveformData);
-                        String waveformPath = request.waveformPath;
-                        if (waveformPath != null) {
-                            waveformData.save(waveformPath);
-                        }
-                        for (Listener listener : request.listeners) {
-                            listener.onReady(waveformData);
-                        }
-                        pendingByKey.remove(request.key);
+                        deliverReady(request, waveformData);
                         generator.reset();
-                        busy = false;
-                        handler.post(processNextTask);
+                        finishRequest(request);
                     }
                 });
             }
@@ -178,14 +164,41 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        pendingByKey.remove(request.key);
-                        busy = false;
-                        handler.post(processNextTask);
+                        finishRequest(request);
                     }
                 });
             }
         });
         generator.start();
+    }
+
+    private void deliverReady(PendingRequest request, WaveformData waveformData) {
+        // The data is stored before the listeners run, so a listener that asks for the same key
+        // again gets it from the map.
+        waveforms.put(request.key, waveformData);
+        String waveformPath = request.waveformPath;
+        if (waveformPath != null) {
+            waveformData.save(waveformPath);
+        }
+        for (Listener listener : request.listeners) {
+            listener.onReady(waveformData);
+        }
+    }
+
+    private void deliverFailed(PendingRequest request) {
+        for (Listener listener : request.listeners) {
+            listener.onFailed();
+        }
+    }
+
+    /**
+     * Ends a request however its generator run ended: the key leaves pendingByKey, busy is
+     * cleared and the next request is started through the handler.
+     */
+    private void finishRequest(PendingRequest request) {
+        pendingByKey.remove(request.key);
+        busy = false;
+        handler.post(processNextTask);
     }
 
     private String buildWaveformPath(ItemClip clipInstance) {
